Each Apollo command is spread over two separate switches. Its numeric parameter sits in one, keyed by CommandCode. Its key id sits in the other, keyed by CommandName. Nothing ties the two together, so it is easy to update one and forget the other. The key-id switch also repeats the same map construction eight times.

I want each command described once, with its name, code, numeric parameter and key id side by side. A repeated code or key id should still be caught, as the compiler catches it today. What callers receive for every command and key id must stay the same.

Today the module answers two questions through two unrelated switches. getCommandIntParameter switches on the short command code and assigns a number to a local int: 52 for APOLLO_PLAY, 51 for APOLLO_PAUSE, 50 for APOLLO_STOP, 49 for APOLLO_NEXT_SONG, 53 for APOLLO_PREVIOUS_SONG, 552 for APOLLO_VOLUME_DOWN, 550 for APOLLO_VOLUME_UP and 593 for APOLLO_CLOSE. Anything else falls through with 0. queryCommandSet switches on an int key id. Keys 4, 5, 6, 7, 31, 27, 28 and 26 each build a fresh LinkedHashMap(1, 1) holding one CommandName constant mapped to null. The default branch builds an empty map of the same shape.

The two switches describe the same eight commands, but in different orders and through different interfaces. The first uses CommandCode constants, the second CommandName constants. Nothing in the file says that the APOLLO_PLAY with parameter 52 is the same command that key 27 offers. To add a command, a maintainer must touch both switches and keep the pairing in their head. The header comment already warns that this class, CommandName and CommandCode change together, and that makes the split worse. The key-id switch is also mostly noise: eight copies of the same three statements that differ only in the constant put into the map.

I want one row per command that holds all four facts together: name, code, numeric parameter and key id. I'll use a small private static nested class with four final fields and an array of instances. The two public methods then become short loops over that array. Adding a command means adding one row, and reading a row tells the whole story of that command.

I choose a typed nested class over an Object[][] table because of what the constants are. The CommandCode constants must be compile-time constants that fit a short, since the current switch uses them as case labels on a short. They may be declared as short or as int, and I should not depend on which. A constructor taking int for the code and the parameter accepts either by widening and narrows to short inside. A raw Object array would force boxing and casts at every read. The name field is typed Object. The map is raw, so the CommandName constants only need to be usable as keys, and they are probably strings. Object accepts them whatever their declared type, and I make no assumption beyond what the current put calls already make.

I also considered two parallel maps built in a static block, one from code to parameter and one from key id to name. That would keep the pairing just as invisible as the two switches do now, which is the problem I am trying to remove. With eight entries, a linear scan is simpler than a map and costs nothing worth measuring.

The switches do give one real guarantee that a table does not. The compiler rejects two case labels with the same value. If someone later gives two rows the same code, the code loop would quietly return whichever row comes first, and if two rows share a key id, the key-id loop would quietly put both names in one map. To keep that protection, I add a static initializer that compares every pair of rows and throws IllegalStateException naming the repeated code or key id. The failure moves from compile time to class load, where it surfaces as an ExceptionInInitializerError the first time the class is touched. That is still early and loud, and with the eight current rows it never fires, because all codes and all key ids are distinct. Class initialization runs in textual order, so the array is filled before the check reads it.

For getCommandIntParameter, the loop compares each row's code with the incoming short and returns that row's parameter on the first match. If nothing matches, it returns 0. The old method returned (short) param, and every value in it fits a short, so storing the parameter as a short in the row returns the same number. The comment about APOLLO_PLAY being 955 and yielding 52 still holds. I keep it and reword the fast-forward and rewind remark: those codes have no row, so they still get 0.

For queryCommandSet, I create the LinkedHashMap(1, 1) once at the top, then put the name of any row whose key id matches. Because key ids are unique, at most one entry is added, so the capacity-1, load-factor-1 comment is still true. Each call still allocates a new map. A caller who mutates the returned map therefore still cannot affect later calls. An unknown key id gets an empty map of the same kind, as the default branch produced before.

Here is one example on both paths. Calling getCommandIntParameter with APOLLO_VOLUME_UP returns 550 today through its case, and it will return 550 from the row holding that code and 550. Calling queryCommandSet(27) today enters case 27 and returns a one-entry map with APOLLO_PLAY mapped to null. With the table, the loop finds the row with key id 27, which is the APOLLO_PLAY row, and returns the same one-entry map. Calling queryCommandSet(3) hits the default branch today and returns an empty map. With the table, no row matches, so the freshly created map is returned empty.

The same row ties key 31 to APOLLO_PAUSE and to parameter 51. Before, a reader had to find the pause case in the first switch and case 31 in the second and trust that they belonged together. Key 26 and APOLLO_CLOSE with 593 are now on one line in the same way. This pairing is the whole point of the change, and the values in each row must be taken exactly from the two current switches. Key ids 4, 5, 6 and 7 go to next, previous, volume up and volume down, in that order. Volume up gets 550 and volume down gets 552. These two pairs are easy to swap by accident.

Beyond the methods themselves, the file header says both switches use the interfaces' constants, and that sentence would become false. I reword it to refer to the command table instead. The Class.forName strings, the constructor, getCommandStringParameter, getDescription and getIcon are untouched. No method signature changes, and no new imports are needed, because the nested class and the static block use only language features and IllegalStateException from java.lang.

A test should pin down each of the eight codes against its current parameter. It should check that an arbitrary other code yields 0. It should check that each of the eight key ids yields exactly one entry with the right CommandName and a null value, and that an unlisted key such as 0 or 3 yields an empty map. It should also check that two calls with the same key id return distinct map instances. Separately, a reviewer should confirm by inspection that the table has no repeated code or key id, since the static check only runs when the class loads.

One subtle point is iteration order when several rows share a key id. That cannot happen now, and the static check forbids it, so the single-entry shape of every returned map is guaranteed rather than merely likely. If the module later wants several commands per key, the check on key ids would be the thing to relax. That is a separate decision and not part of this change.

@@ -2,7 +2,7 @@
  * Fits a player into the BasicPowerModule base by turning command codes into fixed numeric and
  * string parameters and offering command sets per key id. It also supplies a description and a
  * lazily loaded icon. The constructor hands the base the CommandName and CommandCode interfaces,
- * and both switches use their constants, so the three files change together.
+ * and the command table below uses their constants, so the three files change together.
  */
 package dradefen.apollo;
 
@@ -28,6 +28,64 @@
      */
     private static ImageIcon icon = null;
 
+    /**
+     * One Apollo command as the module knows it: the name offered by queryCommandSet, the code
+     * that getCommandIntParameter receives, the numeric parameter sent for that code and the key
+     * id that offers the command.
+     */
+    private final static class ApolloCommand {
+
+        final Object name;
+
+        final short code;
+
+        final short param;
+
+        final int keyId;
+
+        ApolloCommand(Object name, int code, int param, int keyId) {
+            this.name = name;
+            this.code = (short) code;
+            this.param = (short) param;
+            this.keyId = keyId;
+        }
+    }
+
+    /**
+     * Every command the module handles, one row each. A new command needs only a new row here,
+     * with its name, code, numeric parameter and key id kept side by side.
+     */
+    private final static ApolloCommand[] commands = {
+            new ApolloCommand(CommandName.APOLLO_PLAY, CommandCode.APOLLO_PLAY, 52, 27),
+            new ApolloCommand(CommandName.APOLLO_PAUSE, CommandCode.APOLLO_PAUSE, 51, 31),
+            new ApolloCommand(CommandName.APOLLO_STOP, CommandCode.APOLLO_STOP, 50, 28),
+            new ApolloCommand(CommandName.APOLLO_NEXT_SONG,
+                    CommandCode.APOLLO_NEXT_SONG, 49, 4),
+            new ApolloCommand(CommandName.APOLLO_PREVIOUS_SONG,
+                    CommandCode.APOLLO_PREVIOUS_SONG, 53, 5),
+            new ApolloCommand(CommandName.APOLLO_VOLUME_DOWN,
+                    CommandCode.APOLLO_VOLUME_DOWN, 552, 7),
+            new ApolloCommand(CommandName.APOLLO_VOLUME_UP,
+                    CommandCode.APOLLO_VOLUME_UP, 550, 6),
+            new ApolloCommand(CommandName.APOLLO_CLOSE, CommandCode.APOLLO_CLOSE, 593, 26) };
+
+    // A table, unlike a switch, does not refuse a repeated code at compile time, so repeated
+    // codes and key ids are refused here when the class loads.
+    static {
+        for (int i = 0; i < commands.length; i++) {
+            for (int j = i + 1; j < commands.length; j++) {
+                if (commands[i].code == commands[j].code) {
+                    throw new IllegalStateException("duplicate command code "
+                            + commands[i].code);
+                }
+                if (commands[i].keyId == commands[j].keyId) {
+                    throw new IllegalStateException("duplicate key id "
+                            + commands[i].keyId);
+                }
+            }
+        }
+    }
+
     public ApolloMain() throws Exception {
         super(Class.forName(commandNameInterface), Class
                 .forName(commandCodeInterface));
@@ -36,23 +94,15 @@
     @Override
     public short getCommandIntParameter(short command) {
 
-        // commands without an entry here get 0
-        int param = 0;
-
-        // For example, APOLLO_PLAY is 955 and yields 52. The fast-forward and rewind codes have no
-        // case, so they return 0.
-        switch (command) {
-         case CommandCode.APOLLO_PLAY:param = 52;break;
-         case CommandCode.APOLLO_PAUSE:param = 51;break;
-         case CommandCode.APOLLO_STOP:param = 50;break;
-         case CommandCode.APOLLO_NEXT_SONG:param = 49;break;
-         case CommandCode.APOLLO_PREVIOUS_SONG:param = 53;break;
-         case CommandCode.APOLLO_VOLUME_DOWN:param = 552;break;
-         case CommandCode.APOLLO_VOLUME_UP:param = 550;break;
-         case CommandCode.APOLLO_CLOSE:param = 593;break;
+        // For example, APOLLO_PLAY is 955 and yields 52. Commands without a row, such as the
+        // fast-forward and rewind codes, get 0.
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].code == command) {
+                return commands[i].param;
+            }
         }
 
-        return (short) param;
+        return 0;
     }
 
     @Override
@@ -89,70 +139,15 @@
     @Override
     public Map queryCommandSet(int keyId) {
 
-        // commands offered for the given key id; unknown keys get an empty set
-        Map set;
+        // Each key id with a row yields that row's CommandName string as a key with a null value;
+        // unknown keys get an empty set. Key ids are unique, so capacity 1 with load factor 1
+        // holds the entry without resizing, and each call returns a new map.
+        Map set = new LinkedHashMap(1, 1);
 
-        // Each listed key id yields one CommandName string as a key with a null value. Capacity 1
-        // with load factor 1 holds it without resizing, and each call returns a new map.
-        switch (keyId) {
-        case 4:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_NEXT_SONG, null);
-
-            break;
-        case 5:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_PREVIOUS_SONG, null);
-
-            break;
-
-        case 6:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_VOLUME_UP, null);
-
-            break;
-
-        case 7:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_VOLUME_DOWN, null);
-
-            break;
-
-        case 31:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_PAUSE, null);
-
-            break;
-
-        case 27:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_PLAY, null);
-
-            break;
-
-        case 28:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_STOP, null);
-
-            break;
-
-        case 26:
-            set = new LinkedHashMap(1, 1);
-
-            set.put(CommandName.APOLLO_CLOSE, null);
-
-            break;
-
-        default:
-            set = new LinkedHashMap(1, 1);
-
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].keyId == keyId) {
+                set.put(commands[i].name, null);
+            }
         }
 
         return set;
